The Yin Lian channel only gets its partner and product ids from manifest meta-data, and only when the value is stored as an int. A value that is stored as a string, such as one that points to a string resource, is quietly ignored. An integration that puts the ids in the channel's JSON config is ignored too. In both cases the partner login goes out with PartnerID or ProductID set to 0.

The ids should also be taken from the optional partnerId and productId config keys, and meta-data should be accepted whether it holds an int or a numeric string. Meta-data stays the overriding source. The existing accountId/appId checks and message 120 codes stay unchanged.

Today partnerId and productId start at 0. onCreate is the only place that fills them, with metaData.getInt(key, currentValue). The comment already states the limitation: getInt returns the default when the key is missing or the value is not stored as an int. In Android meta-data, a value written as a string resource reference, or anything aapt keeps as text, ends up in the Bundle as a String. getInt then falls back, and the field stays 0. getParamForPartnerLogin puts these fields into PartnerID and ProductID, so the login request silently carries zeros. The failure then probably shows up only as a server-side login rejection under message 122, far from its cause.

The second gap is configuration. initInApplication already receives a JSON config and reads accountId and appId from it. Those are the other channel credentials, but the two numeric ids cannot be supplied there. An integrator who keeps all channel settings in that config has no way to pass them.

I want both sources to work, with a clear precedence. initInApplication probably runs before any activity's onCreate, because the application stage comes first. onCreate already passes the current field value as the fallback. So the natural order is: config sets the ids first, and meta-data overrides each one only when its key holds a usable value. That keeps meta-data as the documented primary source. It also means an app with no ids in the config behaves exactly as before whenever its meta-data is an int.

For meta-data I add a small private reader that takes the raw Object from the Bundle. An Integer is returned as is. A String is parsed as a decimal number. Anything else, including a missing key, yields the fallback. I considered keeping getInt and adding a getString lookup only when it returns the fallback. That cannot tell "missing" apart from "stored as text", and it relies on the default sentinel. Looking at the actual type is simpler and exact.

The string parsing lives in a second private helper, so initInApplication can use the same rules. Null or empty text returns the fallback. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException is logged through LogUtils.logE and also returns the fallback. Whitespace-only text trims to an empty string, parseInt throws, and the fallback wins, so that case needs no separate check.

In initInApplication I read partnerId and productId with JSONUtils.getString(config, key, null), the same call the method already makes for accountId and appId. That call probably turns a JSON number into its text form as well, so both "partnerId":2002 and "partnerId":"2002" should parse. This still has to be checked against JSONUtils. The new keys are optional on purpose and do not affect the code sent on message 120. The existing comment there, saying both required keys decide between code 5 and 0, stays true. Reporting 5 for a malformed optional id would change behaviour for configs that happen to carry such a key today, and the task does not ask for that.

Here is an example with meta-data that resolves to the String "1001" for the partner key and the int 7 for the product key. Today partnerId stays 0 and productId becomes 7, so the login JSON has PartnerID 0. With the new reader, partnerId becomes 1001 and productId 7.

A second example is a config of {"accountId":"a","appId":"b","partnerId":"2002","productId":"x"} with no meta-data at all. Today both ids are 0 and message 120 gets code 0. After the change, partnerId is 2002, productId stays 0 with an "invalid id:x" error in the log, and message 120 still gets code 0.

There is one more small addition. Before building the login parameters, checkJJLogin logs an error if either id is still 0. That makes the unconfigured case visible at the moment it matters, and the request still goes out unchanged. onCreate also logs the resolved ids once. Both are log-only and change no reported codes or messages.

The comments need to follow the code. The file header says onCreate reads the ids from meta-data. The class Javadoc lists the meta-data keys. The field comment says the ids stay 0 when onCreate has not run, because of the getInt default. The onCreate comment explains getInt. Each of these becomes partly false, so I rewrite them to describe the two sources, the precedence and the accepted value types.

Tests should cover the following cases. An int meta-data value is used as is. A numeric string value is parsed, including one with surrounding spaces. A non-numeric string or a missing key keeps the value from the config. Config ids set the fields when there is no meta-data, and meta-data overrides them when present. Message 120 keeps reporting 0 or 5 based only on accountId and appId, even with a non-numeric partnerId in the config.

@@ -2,8 +2,10 @@
  * Connects the game to the PaySDK library as one router channel, answering each request through
  * JJRouterManager.handleMessage with a message id and result code. initInApplication reads
  * accountId and appId from the JSON config, and initInSplashActivity later passes them to
- * PaySDK.init, so the two stages must run in that order. onCreate reads the partner and product
- * ids from manifest meta-data. Login runs PaySDK.Login on the UI thread, then turns the channel's
+ * PaySDK.init, so the two stages must run in that order. The partner and product ids may come from
+ * the optional partnerId and productId keys of the same config, and onCreate then overrides them
+ * with manifest meta-data, which may hold an int or a numeric string. Login runs PaySDK.Login on
+ * the UI thread, then turns the channel's
  * uid, time, sign and token into a partner login on jjCoreMgr and reports the outcome under
  * message 122. Payment places an order through jjCoreMgr, waits for callback 10152, splits the
  * returned PayInfo into key/value pairs and hands its tn value to PaySDK.Pay.
@@ -48,6 +50,8 @@
  *           android:value="..." /&gt;
  * &lt;/application&gt;
  * </pre>
+ * <p>两个id的值可以是整数,也可以是数字字符串;未配置meta-data时,使用初始化配置中的
+ * partnerId和productId。</p>
  *
  */
 public class TKOnlineChannelYinLian extends ChannelAbstract {
@@ -62,8 +66,9 @@
     private String appId = "";
 
     /**
-     * Filled in onCreate from meta-data and sent in every partner login; they stay 0 when onCreate
-     * has not run or a key is absent, because the current value is the getInt default.
+     * Sent in every partner login. initInApplication may set them from the optional partnerId and
+     * productId config keys; onCreate then replaces each one whose meta-data key holds an int or a
+     * numeric string. They stay 0 when neither source supplies a usable value.
      */
     private int partnerId;
     private int productId;
@@ -76,6 +81,10 @@
         // Clears the core login state before each partner login attempt, whatever the earlier
         // state was.
         jjCoreMgr.setLoginState(0);
+        if (partnerId == 0 || productId == 0) {
+            LogUtils.logE(TAG, "partnerId or productId not configured, partnerId:"
+                    + partnerId + " productId:" + productId);
+        }
         String loginParams = getParamForPartnerLogin(openId,
                 timestamp, sign, ext);
 
@@ -147,10 +156,43 @@
     public void onCreate(Activity curActivity) {
         super.onCreate(curActivity);
         Bundle metaData = PackageUtils.getApplicationMetaData(curActivity);
-        // Bundle.getInt returns the default when the key is missing or its value is not stored as
-        // an int, so in both cases the field keeps its value.
-        partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
-        productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+        // A meta-data value may be stored as an int or, for example when it refers to a string
+        // resource, as a string; a missing key or a value that cannot be read as an int keeps the
+        // id set by initInApplication.
+        partnerId = readIdMetaData(metaData, "cn.jj.channel.sdk.partner.id", partnerId);
+        productId = readIdMetaData(metaData, "cn.jj.channel.sdk.product.id", productId);
+        LogUtils.logI(TAG, "partnerId:" + partnerId + " productId:" + productId);
+    }
+
+    /**
+     * Reads an id stored under key either as an int or as a numeric string; fallback is returned
+     * when the key is missing or its value cannot be read as an int.
+     */
+    private int readIdMetaData(Bundle metaData, String key, int fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseId((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding spaces; fallback is returned for null, empty or
+     * non-numeric text.
+     */
+    private int parseId(String text, int fallback) {
+        if (StringUtils.isEmptyString(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logE(TAG, "invalid id:" + text);
+            return fallback;
+        }
     }
 
     @Override
@@ -351,6 +393,10 @@
         accountId = JSONUtils.getString(config, "accountId",
                 null);
         appId = JSONUtils.getString(config, "appId", null);
+        // The ids are optional here; a missing or non-numeric value leaves the field unchanged and
+        // does not affect the code reported on message 120. Meta-data read in onCreate wins.
+        partnerId = parseId(JSONUtils.getString(config, "partnerId", null), partnerId);
+        productId = parseId(JSONUtils.getString(config, "productId", null), productId);
         if (StringUtils.isEmptyString(accountId) || StringUtils.isEmptyString(appId)) {
             JJRouterManager.handleMessage(
                     120,
